createQrCode takes a logoSize argument but never uses it. Every logo is scaled to a fifth of the code, whatever size the caller asks for, so the only way to get a smaller logo is to make the whole code smaller.

Please make logoSize count as the upper limit, in pixels, for the longer side of the logo. A logo must still never exceed a fifth of the code's width or height, and a logoSize of zero or less should give today's result. A very thin logo at a small size must not cost the caller the whole code. Existing calls must keep compiling.

createQrCode declares a logoSize parameter, but its return line passes only the code bitmap and logoBitmap to overlayCenter. The value is dropped at that point. overlayCenter then has nothing to go on except the two bitmaps, and it derives the scale from bmp1Width / 5 and bmp1Height / 5. The fifth is meant as a maximum, as the Chinese comment above the calculation says, but in practice it is also the only size a logo can get on a given code.

Take a 500x500 code with a 200x200 logo and a logoSize of 60. Under the present lines both ratios are 500 / 5 / 200 = 0.5, so the logo becomes 100x100, and it would be exactly the same for a logoSize of 30 or 90. With logoSize respected, the limit per side is the smaller of 100 and 60. Both ratios are then 60 / 200 = 0.3, and the logo comes out at 60x60, which is what the caller asked for.

I want to keep the one-fifth limit as a hard ceiling instead of letting logoSize replace it. The logo covers modules of the code, and error correction can only recover a limited share of them, so a caller who passes a generous number should not be able to produce a code that no longer scans. A logoSize of 150 on the same 500x500 code therefore still gives a 100x100 logo, as it does now. In other words, the parameter can make a logo smaller than today but never larger.

The limit belongs inside overlayCenter, because that is where the ratio is computed. The alternative is to shrink logoBitmap in createQrCode before handing it over, but this would not work: overlayCenter enlarges small logos as well as reducing big ones, so a logo already reduced to 60 pixels would be scaled straight back up to 100. It would also resample the image twice and lose sharpness for nothing.

overlayCenter is public, so its two-argument form has to survive. I give it a third parameter with a default of 0 and mark it with @JvmOverloads, which keeps both Kotlin source calls and any Java calls with two arguments working. The default of 0 means that no size was requested, and only the one-fifth limit applies then. I treat negative values the same way, because a negative limit would otherwise lead to a negative scale, and that makes no sense for a logo.

Making small sizes reachable exposes a second weakness, in the scaling itself. The matrix applies one ratio to both axes, and Bitmap.createBitmap rounds the resulting width and height to whole pixels. A 400x15 logo with a logoSize of 10 gets a ratio of 10 / 400 = 0.025, so its height would be 0.375 pixels, which rounds to 0. createBitmap rejects a zero dimension with an IllegalArgumentException. createQrCode catches that exception type, and the header comment says that caught failures produce null, so the caller would lose the whole code because of a thin logo.

That case can already occur today with a sufficiently thin logo, but small logoSize values would make it easier to hit, so it has to be handled together with the limit. I keep the common ratio and only raise the scale of an axis to 1f / bmp2Width or 1f / bmp2Height when the ratio is below that. The 400x15 logo then becomes 10x1. Its proportions are slightly off, but only where the true size is under one pixel, and every logo whose sides scale to at least one pixel still gets the same ratio on both axes.

The unit of logoSize is the one thing I have to settle by interpretation. codeSize goes to the writer as pixels and the bitmaps are measured in pixels, so I read logoSize as pixels too and say so in the documentation. OtherPersonShareDialog and ShareDialog2 both use createQrCode, and the logos in their share images will shrink if they pass less than a fifth of their code size. That is the intended effect, but the numbers they pass still have to be checked, in case one was chosen carelessly while it had no influence.

The comments need to follow the behaviour. The file header says that the logo is scaled to fit within a fifth of the code, which would become only half of the rule. The worked example with the 500x500 code and the 200x100 logo stays correct as long as it states that no logoSize is given. createQrCode also deserves a short description of its own, since nothing there tells a caller what logoSize means or what happens when it is zero or too large.

Tests should pin down the size of the area the logo covers on a 500x500 code: 60x60 for a 200x200 logo with logoSize 60, and 100x100 for logoSize 150, 0 and -1. A two-argument call of overlayCenter should give the same result as a logoSize of 0. The 400x15 logo with logoSize 10 should produce a non-null bitmap. These checks need a real or simulated Bitmap implementation, because the rounding happens inside the platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds QR-code bitmaps with ZXing and can stamp a logo in the middle of one. createQrCode
  * encodes text, paints each module black or white into an ARGB_8888 bitmap, and then, if a logo is
- * given, passes both to overlayCenter, which scales the logo to fit within a fifth of the code's
- * width and height. generateQrBitmap is a simpler path that leaves rendering to BarcodeEncoder.
+ * given, passes both to overlayCenter together with the requested logo size. The logo is scaled to
+ * fit within that size, and it never takes more than a fifth of the code's width and height.
+ * generateQrBitmap is a simpler path that leaves rendering to BarcodeEncoder.
  * getDrawableBitmap turns a drawable resource into a bitmap, such as a logo. Encoding failures
  * that are caught are printed and produce null instead of propagating.
  */
@@ -46,8 +47,10 @@
      * 将logo图片承若到大图中央
      * @param bmp1 大图
      * @param bmp2 小图标
+     * @param logoSize logo最长边的像素上限，小于等于0时只受大图宽高1/5的限制
      */
-    fun overlayCenter(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
+    @JvmOverloads
+    fun overlayCenter(bmp1: Bitmap, bmp2: Bitmap, logoSize: Int = 0): Bitmap {
         val bmp1Width = bmp1.width
         val bmp1Height = bmp1.height
 
@@ -55,16 +58,31 @@
         val bmp2Height = bmp2.height
 
         // 限制logo图最大只能占大图宽高的1/5
-        val ratioWidth = bmp1Width.toFloat() / 5f / bmp2Width.toFloat()
-        val ratioHeight = bmp1Height.toFloat() / 5f / bmp2Height.toFloat()
+        var maxLogoWidth = bmp1Width.toFloat() / 5f
+        var maxLogoHeight = bmp1Height.toFloat() / 5f
 
-        // Taking the smaller ratio keeps the aspect ratio. For a 500x500 code and a 200x100 logo,
-        // the ratios are 500/5/200 = 0.5 and 500/5/100 = 1.0, so 0.5 gives a 100x50 logo. A ratio
-        // above 1 enlarges a small logo up to the limit.
+        // A requested size can only lower the limit. On a 500x500 code, a logoSize of 60 lowers it
+        // from 100 to 60 pixels, while a logoSize of 150 leaves it at 100.
+        if (logoSize > 0) {
+            maxLogoWidth = min(maxLogoWidth, logoSize.toFloat())
+            maxLogoHeight = min(maxLogoHeight, logoSize.toFloat())
+        }
+
+        val ratioWidth = maxLogoWidth / bmp2Width.toFloat()
+        val ratioHeight = maxLogoHeight / bmp2Height.toFloat()
+
+        // Taking the smaller ratio keeps the aspect ratio. For a 500x500 code, a 200x100 logo and
+        // no logoSize, the ratios are 100/200 = 0.5 and 100/100 = 1.0, so 0.5 gives a 100x50 logo.
+        // A ratio above 1 enlarges a small logo up to the limit.
         val ratio = min(ratioWidth, ratioHeight)
 
+        // createBitmap rejects a side that rounds to 0 pixels, which a thin logo can reach at a
+        // small size. Each side therefore keeps at least one pixel.
+        val scaleX = ratio.coerceAtLeast(1f / bmp2Width)
+        val scaleY = ratio.coerceAtLeast(1f / bmp2Height)
+
         val matrix = Matrix()
-        matrix.postScale(ratio, ratio)
+        matrix.postScale(scaleX, scaleY)
 
         // 将logo图进行等比例缩放，符合最大占用率
         val newLogoBitmap = Bitmap.createBitmap(bmp2, 0, 0, bmp2Width, bmp2Height, matrix, true)
@@ -88,6 +106,14 @@
     }
 
 
+    /**
+     * Encodes content as a QR code and, if logoBitmap is given, stamps it in the middle.
+     * Returns null when the code cannot be created.
+     * @param codeSize requested width and height of the code in pixels
+     * @param logoSize upper limit in pixels for the longer side of the logo. The logo never takes
+     * more than a fifth of the code's width and height, even if logoSize is larger. With a value
+     * of 0 or less, only that limit of a fifth applies.
+     */
     fun createQrCode(content: String?, logoBitmap: Bitmap?, codeSize: Int,logoSize :Int): Bitmap? {
         try {
             // Level H is ZXing's highest error correction, which helps the code stay readable
@@ -119,7 +145,7 @@
             bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
 
 
-            return if (logoBitmap != null) overlayCenter(bitmap, logoBitmap ) else bitmap
+            return if (logoBitmap != null) overlayCenter(bitmap, logoBitmap, logoSize) else bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
